The remove button's placement and visibility logic in the text field's layout is hard to follow. Its null check appears twice, and visibility is set through separate true/false branches. It should be one flat decision that leaves behaviour exactly as it is today.

The layout code first branches on m_withRemoveIcon. Inside the "on" branch it checks m_removeIcon for null, sizes and positions the button, and then calls setVisible(true) or setVisible(false) from an if/else on the enabled, editable, non-empty and focused conditions. The "off" branch has its own null check, and its only job is another setVisible(false). So the null check is duplicated, and the visibility result is spread across three setVisible calls. All of it comes down to one boolean: the setting is on and all four conditions hold.

I'll turn the nesting around. The outer test is now the null check, since it guards everything. The sizing stays inside an inner test on m_withRemoveIcon. A single setVisible call then takes the combined condition, with m_withRemoveIcon as its first operand. The sizing lines keep their depth and stay as they are. I could instead move the four conditions into a helper method. It would have only this one caller, though, and getStyleAdditionalAppendix deliberately uses a looser condition (focused and setting on), so a shared helper would suggest a link that isn't there.

The order of evaluation is unchanged. Because && short-circuits, getCCEnabled, getCCEditable, getValue and getCCFocused are still not called when the setting is off, just as before. When m_removeIcon is null, nothing happens, which also matches today. That covers a field that never had the setting turned on. The button is only resized and relocated while the setting is on, as before. A test should check visibility in four cases: setting off, setting on but unfocused, setting on with an empty value, and setting on with everything satisfied.

As an example, take a 200-wide field with the setting on, focus held and the value "abc". Both the current and the new code place the button at x 182 with width 18 and make it visible. If the value is "" instead, both hide it. If the setting is later turned off, the button object still exists, and both versions skip the sizing and hide it.

@@ -135,27 +135,17 @@
         // The remove button sits at the right edge with width 18 and the full height; for a field
         // 200 wide its x is 182. It is shown only while the field is enabled, editable, focused
         // and not empty.
-        if (m_withRemoveIcon) {
-            if (m_removeIcon != null) {
+        if (m_removeIcon != null) {
+            if (m_withRemoveIcon) {
                 m_removeIcon.setMinHeight(getHeight());
                 m_removeIcon.setMinWidth(10);
                 m_removeIcon.setPrefHeight(getHeight());
                 m_removeIcon.setPrefWidth(10);
                 m_removeIcon.resizeRelocate(getWidth() - m_removeIconDistance, 0, m_removeIconWidth, getHeight());
                 m_removeIcon.setFocusTraversable(false);
-                if (getCCEnabled() && getCCEditable() && getValue() != null && getValue().length() > 0 && getCCFocused()) {
-                    m_removeIcon.setVisible(true);
-                }
-                else {
-                    m_removeIcon.setVisible(false);
-                }
-            }
-        }
-        else {
-            // without remove icon
-            if (m_removeIcon != null) {
-                m_removeIcon.setVisible(false);
-            }
+            }
+            m_removeIcon.setVisible(m_withRemoveIcon && getCCEnabled() && getCCEditable() && getValue() != null && getValue().length() > 0
+                    && getCCFocused());
         }
         if (m_drawUnderline) {
             // The underline is recomputed only when the text, font, size or alignment changes.
